When the server answers a login with "busy", the screen reconnects only once. If the second answer is also busy, the user immediately sees the "server busy" message. Momentary load should get a few reconnect attempts within the same login before the user is told to give up.

In the 1035 branch, a reconnect happens only while `activity.loginStep == 1`, and that flag is cleared to 0 right before `connectServer` is called. Any later busy answer in the same login therefore finds `loginStep` at 0. It falls through to the block that cancels the timer, drops `loginTimerTask` and shows `str_sorry_server_busy`. So a single extra busy reply is enough to end the login, even though the reconnect path already knows how to restart the probe timer and wait.

I want a small retry budget that the handler tracks itself: a constant `MAX_BUSY_RETRIES` set to 3, and a counter of reconnects left. I keep `loginStep == 1` as the sign of a fresh login. It still gets cleared exactly as now, but it also fills the budget. Each busy answer then spends one unit while any remain. I prefer this to setting `loginStep` back to 1 inside the handler, because that flag probably has meaning to the activity's own login code. A budget that lives in the handler cannot loop forever.

The budget has to be cleared in two cases. When it runs out or `connectServer` refuses, the existing failure block runs unchanged, and the counter goes to 0 there. When 1034 arrives the login has succeeded, so the counter goes to 0 too. That way a stray busy message later cannot start reconnecting with `loginStep` already 0. The timer restart inside the reconnect path stays as it is, including its test-mode and `loginTimerTask != null` checks. The two comments that describe "only one retry" and "no retry" need rewording to match.

Take a login that starts with `loginStep` at 1 and gets busy replies, with every `connectServer` call accepted. Today the first reply reconnects and the second shows the busy toast. With the budget, the first reply sets 3 and spends one, leaving 2. The second leaves 1, the third leaves 0, and the fourth shows the toast, so three reconnects happen in total. If `connectServer` returns false on the first try, the toast appears at once, as it does today. A test should check exactly this count, and that a 1034 in between resets the budget.

@@ -19,6 +19,16 @@
 
 class UserInfoHandler extends Handler {
 	final UserInfoActivity activity;
+
+	/**
+	 * How many reconnects a "server busy" answer may trigger within one login.
+	 */
+	static final int MAX_BUSY_RETRIES = 3;
+
+	/**
+	 * Reconnects still allowed in the current login.
+	 */
+	private int busyRetriesLeft = 0;
 
 	/**
 	 * Built without a looper, so it is bound to the creating thread's looper.
@@ -58,11 +68,16 @@
 						activity.loginTimer.cancel();
 						activity.loginTimer = null;
 					}
-					// Only one retry, and the flag is cleared first. If login() accepts it, the
+					// A fresh login (loginStep 1) clears the flag and grants MAX_BUSY_RETRIES
+					// reconnects; each busy answer spends one. If login() accepts it, the
 					// timer restarts with a fresh probe task (a TimerTask runs on one timer only),
 					// using timerPeriod for both delay and period, and the handler waits.
 					if (activity.loginStep == 1) {
 						activity.loginStep = 0;
+						busyRetriesLeft = MAX_BUSY_RETRIES;
+					}
+					if (busyRetriesLeft > 0) {
+						busyRetriesLeft--;
 						// 重新连接登录;
 						if(activity.loginClient.connectServer(activity.serverHost, activity.serverPort)) {
 							// 重新连接登录定时任务;
@@ -74,8 +89,9 @@
 							break;
 						}
 					}
-					// With no retry or a refused retry, any timer is stopped, the task is dropped,
-					// and the user is told the server is busy.
+					// Once the retries run out or one is refused, any timer is stopped, the task
+					// is dropped, the budget is cleared, and the user is told the server is busy.
+					busyRetriesLeft = 0;
 					if(activity.loginTimer != null) {
 						activity.loginTimer.cancel();
 						activity.loginTimer = null;
@@ -87,6 +103,7 @@
 					break;
 				}
 				case 1034 : {
+					busyRetriesLeft = 0;
 					// 登陆成功时取消重连定时任务;
 					if((!AppStatus.testMode) && (activity.loginTimer!=null)) {
 						activity.loginTimer.cancel();
